The clear-operation tests can't tell a delete scoped to the removed head from one that wipes whole tables. The mapping row and the attachment point only at head 1001, so checking that those tables end up empty would pass even if the operation cleared every link and attachment in the model. The refusal tests check only the head table, not the rows, links or attachments. The refused head should keep its links and attachments, a refusal should leave all four tables untouched, and two cases are missing: clearing only the audited head, and a lock held on another head.

The fixture seeds two heads: 1001 in status '2' and 1002 in status '3'. Each has one data row. The one mapping record (felimid 1001) and the one attachment (finterid '1001') both belong to head 1001. The first test clears both heads. It expects 1001 to be deleted and 1002 refused. It then asserts that the mapping table and the attachment table are empty.

That is the weak spot. An empty table after the run is exactly what a scoped delete produces, but also what a careless implementation produces that clears every mapping in the model or every attachment of bill type bcm_rptadjust. With only one record per table, both pointing at the deleted head, the test cannot tell these apart. The real requirement is that only the deleted head's links and attachments go away. A test that wants to guard that needs a record that must survive.

The simplest way to get one is to give the refused head its own links. I add a second mapping record to DATA, fid 4002, with felimid 1002 and felimentryid 2002, pointing at head 1002's row. I also add a second attachment, fid 5002, with finterid '1002'. In the first test the expectation changes from an empty table to exactly the survivor: ids of t_bcm_linkadjust_mapping becomes [4002] and ids of t_bos_attachment becomes [5002]. This checks more than before, not less. It still requires 4001 and 5001 to be gone, and it also requires 4002 and 5002 to remain.

An alternative would be a third head in status '2' that carries no links. The DATA string closes the bcm_rptadjust array itself, though, so a test cannot append another head without repeating the key. Hanging the extra records on the existing refused head keeps DATA as the single seed. The other tests do not inspect these two tables, so the extra records do not disturb them. The DATA javadoc currently says that both the mapping row and the attachment point at head 1001 only. That stops being true, so I rewrite it to say each head has one of each. The class comment and the inline comment in the first test also need to mention the surviving link and attachment.

Take the first test as an example. Clearing [1001, 1002] today leaves heads [1002], rows [2002], mapping [] and attachments []. With the new seed, the same run should leave heads [1002], rows [2002], mapping [4002] and attachments [5002]. An operation that truncated the mapping table would now fail on [] versus [4002].

The two refusal tests, for the permission class and the lock, only assert that the head table still holds [1001, 1002]. If a refused head lost its rows or its attachment while the head itself stayed, those tests would still pass. I add a private helper, assertNothingDeleted, next to ids. It checks all four tables against their full seeded contents: heads [1001, 1002], rows [2001, 2002], mapping [4001, 4002] and attachments [5001, 5002]. Both refusal tests call it in place of the single head-table assertion. The head check is still inside the helper, so nothing is dropped. The helper relies on Fixture.rows returning rows in seed order. The existing head assertion already relies on that, so it is probably safe for the other tables too.

Two cases have no test at all. The first is refusing the audited head on its own. Today the audited refusal only appears mixed with a successful delete, so a test cannot check that nothing was touched, because 1001's records do go. A test that clears only [1002] can expect no success ids, the same "ADJ2 : 已审核状态的分录不支持删除操作。" text in getMessage, and assertNothingDeleted. That pins down that refusing an audited head removes none of its rows, its mapping record 4002 or its attachment 5002.

The second case is a lock held on a different head. The lock test shows that a share lock on key "1001" blocks clearing 1001. It does not show that the lock is keyed per head and not taken over the whole model. I add a test that takes the same kind of lock on "1002" through AdjustApplicationLocker with AdjustLockOperTypeEnum.CommonLocker. It then clears only [1001] and expects success ids [1001], heads [1002], rows [2002], mapping [4002] and attachments [5002]. The test has the same shape as the existing lock test, including batchRelease in finally, so a failed assertion cannot leave the lock held for later tests. This rests on the operation probably locking only the ids it is asked to clear. That matches the key format the existing lock test uses, the head id as a string.

I leave the app-log check where it is, in the first test with its Thread.sleep. The new lock test does not assert on the log. Without the same wait, a check for an absent or present log line would be timing-dependent and say little. The refusal tests also say nothing about the log, because what a refusal writes there is not pinned down anywhere in this file.

The permission test switches the user and restores it in finally. Only its final assertion changes, and the reset stays as it is. All constructor arguments to AdjustClearOperation stay as the other tests pass them: model 1, then 51, 61 and 71, and a list of head ids. So the new tests drive the operation exactly the way the existing ones do.

What the expanded suite then pins down: a successful delete removes exactly the deleted head's rows, links and attachments and leaves the refused head's intact. Any refusal, whether for audit status, permission class or lock, leaves all four tables exactly as seeded. A lock on one head's key does not block clearing another head.

@@ -1,9 +1,10 @@
 /*
  * Exercises the clear operation on a saved head (1001, status '2') and a head with status '3'
  * (1002). One test checks that a successful delete also removes the head's rows, its
- * linkage-mapping record and its attachment, and writes an app-log line. Two others check that a
- * permission class without a grant, or a lock already taken on the head's key, makes the operation
- * refuse the head and leave the head table untouched.
+ * linkage-mapping record and its attachment, and writes an app-log line, while the refused head keeps
+ * its own link and attachment. Others check that an audited status, a permission class without a
+ * grant, or a lock already taken on the head's key, makes the operation refuse the head and leave
+ * every table untouched, and that a lock on another head's key does not block the delete.
  */
 package kd.fi.bcm.business.adjust.operation;
 
@@ -29,22 +30,35 @@
 
     /**
      * DATA has no closing brace, so each test appends either '}' or further tables plus the brace.
-     * The mapping row (felimid 1001, felimentryid 2001) and the attachment (finterid '1001') both
-     * point at head 1001 only.
+     * Each head has one mapping row and one attachment: 4001 (felimid 1001, felimentryid 2001) and
+     * attachment 5001 (finterid '1001') belong to head 1001, 4002 (felimid 1002, felimentryid 2002)
+     * and attachment 5002 (finterid '1002') belong to head 1002.
      */
     private static final String DATA = "{" + MODEL + ","
             + "'bcm_rptadjust': [{'id': 1001, " + HEAD + ", 'number': 'ADJ1', 'status': '2', 'entity': 13, 'belongorg': 13, 'entrysource': '0'},"
             + " {'id': 1002, " + HEAD + ", 'number': 'ADJ2', 'status': '3', 'entity': 13, 'belongorg': 13, 'entrysource': '0'}],"
             + "'bcm_rptadjustdata': [{'id': 2001, 'adjust': 1001, " + ROW + ", 'entity': 13, 'account': 22, 'debit': 100, 'summoney': 100, 'dseq': '1'},"
             + " {'id': 2002, 'adjust': 1002, " + ROW + ", 'entity': 13, 'account': 22, 'debit': 5, 'summoney': 5, 'dseq': '1'}],"
-            + "'t_bcm_linkadjust_mapping': [{'fid': 4001, 'fmodelid': 1, 'felimid': 1001, 'felimentryid': 2001, 'fbiztype': '1', 'flinkid': 9}],"
-            + "'t_bos_attachment': [{'fid': 5001, 'finterid': '1001', 'fbilltype': 'bcm_rptadjust', 'fnumber': 'a1'}]";
+            + "'t_bcm_linkadjust_mapping': [{'fid': 4001, 'fmodelid': 1, 'felimid': 1001, 'felimentryid': 2001, 'fbiztype': '1', 'flinkid': 9},"
+            + " {'fid': 4002, 'fmodelid': 1, 'felimid': 1002, 'felimentryid': 2002, 'fbiztype': '1', 'flinkid': 10}],"
+            + "'t_bos_attachment': [{'fid': 5001, 'finterid': '1001', 'fbilltype': 'bcm_rptadjust', 'fnumber': 'a1'},"
+            + " {'fid': 5002, 'finterid': '1002', 'fbilltype': 'bcm_rptadjust', 'fnumber': 'a2'}]";
 
     /**
      * Collects the fid of every stored row in the table, in the order Fixture.rows returns them.
      */
     private static List<Object> ids(String table) {
         return Fixture.rows(table).stream().map(r -> r.get("fid")).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that every seeded head, row, mapping record and attachment is still stored.
+     */
+    private static void assertNothingDeleted() {
+        assertEquals(Arrays.asList(1001L, 1002L), ids("t_bcm_rptadjust"));
+        assertEquals(Arrays.asList(2001L, 2002L), ids("t_bcm_rptadjustdata"));
+        assertEquals(Arrays.asList(4001L, 4002L), ids("t_bcm_linkadjust_mapping"));
+        assertEquals(Arrays.asList(5001L, 5002L), ids("t_bos_attachment"));
     }
 
     @Test
@@ -56,12 +70,12 @@
 
         assertEquals(Arrays.asList(1001L), result.getSuccessPkIds());
         assertTrue(result.getMessage().contains("ADJ2 : 已审核状态的分录不支持删除操作。"), result.getMessage());
-        // Only the refused head survives: head 1002 and its row 2002 remain, and row 2001 of the
-        // deleted head is gone.
+        // Only the refused head survives: head 1002 with its row 2002, mapping 4002 and attachment
+        // 5002 remain, and row 2001, mapping 4001 and attachment 5001 of the deleted head are gone.
         assertEquals(Arrays.asList(1002L), ids("t_bcm_rptadjust"));
         assertEquals(Arrays.asList(2002L), ids("t_bcm_rptadjustdata"));
-        assertTrue(Fixture.rows("t_bcm_linkadjust_mapping").isEmpty());
-        assertTrue(Fixture.rows("t_bos_attachment").isEmpty());
+        assertEquals(Arrays.asList(4002L), ids("t_bcm_linkadjust_mapping"));
+        assertEquals(Arrays.asList(5002L), ids("t_bos_attachment"));
         // The expected log text is built from model M1, year FY2024, period M01 and head number
         // ADJ1.
         assertTrue(Fixture.rows("t_log_applog").stream().anyMatch(r -> "M1 FY2024年M01期，分录ADJ1删除成功。".equals(r.get("fopdescription"))));
@@ -80,7 +94,7 @@
 
             assertTrue(result.getSuccessPkIds().isEmpty());
             assertEquals("ADJ1 : 分录的权限类为无权或只读，不能操作。", result.getAllErrorInfo().get(0).getMessage());
-            assertEquals(Arrays.asList(1001L, 1002L), ids("t_bcm_rptadjust"));
+            assertNothingDeleted();
         } finally {
             RequestContext.get().setCurrUserId(1L);
         }
@@ -99,7 +113,38 @@
 
             assertTrue(result.getSuccessPkIds().isEmpty());
             assertEquals("分录正在被其他操作占用，请稍后再试。", result.getAllErrorInfo().get(0).getMessage());
-            assertEquals(Arrays.asList(1001L, 1002L), ids("t_bcm_rptadjust"));
+            assertNothingDeleted();
+        } finally {
+            locker.batchRelease();
+        }
+    }
+
+    @Test
+    void refusesAnAuditedEntryOnItsOwnAndKeepsItsRowsAndLinks() {
+        Fixture.seed(DATA + "}");
+
+        OperationResult result = new AdjustClearOperation(1L, 51L, 61L, 71L, Arrays.asList(1002L)).excute();
+
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertTrue(result.getMessage().contains("ADJ2 : 已审核状态的分录不支持删除操作。"), result.getMessage());
+        assertNothingDeleted();
+    }
+
+    @Test
+    void deletesAnEntryWhenOnlyAnotherHeadIsLocked() {
+        Fixture.seed(DATA + "}");
+        AdjustApplicationLocker locker = new AdjustApplicationLocker(AdjustLockOperTypeEnum.CommonLocker);
+        // The 'share' lock is on key '1002', so clearing head 1001 must not be blocked by it.
+        locker.addPreparedLockKey("1002", "share");
+        locker.batchRequest();
+        try {
+            OperationResult result = new AdjustClearOperation(1L, 51L, 61L, 71L, Arrays.asList(1001L)).excute();
+
+            assertEquals(Arrays.asList(1001L), result.getSuccessPkIds());
+            assertEquals(Arrays.asList(1002L), ids("t_bcm_rptadjust"));
+            assertEquals(Arrays.asList(2002L), ids("t_bcm_rptadjustdata"));
+            assertEquals(Arrays.asList(4002L), ids("t_bcm_linkadjust_mapping"));
+            assertEquals(Arrays.asList(5002L), ids("t_bos_attachment"));
         } finally {
             locker.batchRelease();
         }
